The left and right eye scores in IdViewModel each have their own full copy of the liveness calculation, and the ten-score limit and the 0.01 threshold are repeated in both copies. Detecting faces in a bitmap and reporting detector errors is also written twice, once for sampled video frames and once for photos. A correction made in one copy can easily be missed in the other. Each of these rules should be stated once and used wherever it applies. Callers must notice no difference: the same scores, liveness flags, states, log messages and public members.

The init block registers two observers, one on primaryScore and one on secondaryScore. Each adds the incoming value to its list while that list holds fewer than ten scores. Once the list holds exactly ten, the observer computes the mean, the variance and the standard deviation, logs the scores, the mean and the deviation, and posts whether the deviation is greater than 0.01. The two bodies differ only in the score stream, the list and the LiveData that receives the flag.

That duplication is a real maintenance risk, because both eyes are meant to be judged by the same rule. If someone changes the deviation limit or the buffer size in one observer, the other still compiles and quietly applies the old rule. Nothing in the code ties the two copies together except a comment that says the second does the same computation.

The second duplication concerns face detection. extractFrames builds an InputImage with rotation 0, passes it to the detector and posts ScanState.Failure to _uiState when the detector fails. detectFaces does the same with its own bitmap. Only the handling of the returned faces differs, so that is the only part each operation needs to supply for itself.

The fallback score of 1.0 is also spread out. It appears twice in the loop over the faces, for a missing left or right probability, and twice more in the branch for a frame without faces. All four mean the same thing: where no probability is available, the stream receives 1.0. I want that rule in one place as well.

For the observers, I move the shared body into observeScores, which takes the stream, the list and the liveness LiveData. The init block then calls it once per eye, primary first, as the registrations are ordered today. The alternative is a small class that owns a stream, a buffer and a flag. However, primaryFrames and secondaryFrames are public lists, and other files may probably use them or the score streams by name. A function that receives the existing properties leaves them all in place and is the smaller step.

Calling a member function from init needs some care in Kotlin, because a property declared further down is not yet initialised at that point. The two lists stand directly above the init block. The current observers already use both score streams and both liveness properties, and observeScores receives exactly those objects as arguments. It relies on nothing else except compile-time constants, so the initialisation order brings no new hazard.

For detection, processFaces takes a bitmap and a callback for the faces, and it owns both the InputImage construction and the failure listener. detectFaces keeps posting ImageState.Loading first and then chooses between Success and Failure inside its callback. A detector error still goes to _uiState and not to _imageState. That may look odd for a photo check, but altering it would change what the UI sees, so I keep it as it is.

The frame handling moves to scoreFrame, which uses processFaces and leaves the sampling loop with a single call per non-null frame. That call still sits inside the try that ends in the catch for Throwable, so an exception thrown while building the image or starting detection is caught there as before. Null frames are still skipped by the safe call, which means fewer than ten frames may be processed.

scoreFrame posts VideoState.Ready only when at least one face is found, and it does so before any score, which matches the present order. For each face it hands the two nullable probabilities to postScores. For an empty result it hands over two nulls, and postScores turns each null into 1.0. That is why the branch without faces no longer needs its own literal values.

Take a frame with one face whose left probability is 0.75 and whose right probability is null. Today the loop posts 0.75 to primaryScore and 1.0 to secondaryScore. With the new functions, postScores receives 0.75 and null and posts the same pair. For a frame with no face, today's else branch posts 1.0 to both streams, and postScores(null, null) does exactly that too.

Now take the observer with ten scores of 1.0. The mean is 1.0 and the deviation is 0, so the flag is false under both versions. With five scores of 0.9 and five of 0.1, the mean is about 0.5 and the deviation about 0.4, so the flag is true under both. An eleventh score is not stored in either version, but the statistics are computed and posted again because the list still holds ten.

The number ten also controls the sampling: the interval is the duration divided by ten, and the loop runs ten times. The buffer size and the number of samples belong together, since one score per eye from each of ten frames is what fills a buffer. I therefore use one constant, FRAME_COUNT, for both. A 5000 ms video still gives an interval of 500 and a last sample at 4500 ms. The comparison with 0.01 stays strict.

Nothing changes for callers. The capture fragments call detectFaces and extractFrames, and the liveness screen checks for VideoState.Ready; those names and signatures stay. Because the generated component constructs the view model with two use cases, I leave the constructor alone. All the new functions and the companion object are private. processFaces does need one import, for ML Kit's Face type, because its callback parameter names that type explicitly.

Tests should pin the behaviour that the two copies share. Feeding each stream ten equal scores should give false, and a mixed set should give true, with the other eye's flag untouched, which would expose a swapped argument in init. Nine scores should publish nothing. With a fake detector, if one can be substituted, it is also worth checking that a missing probability yields 1.0 and that a detector failure reaches uiState from both detectFaces and extractFrames.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jalnoria.eber.refactor.domain.usecase.GetBirthdateFromText
 import com.jalnoria.eber.refactor.domain.usecase.GetIdFromText
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -87,37 +88,33 @@
     val primaryFrames = mutableListOf<Double>()
     val secondaryFrames = mutableListOf<Double>()
     init {
-        // Adds scores until ten are held. After that, each new score is dropped, but the
-        // statistics are recomputed and posted again. Liveness is true when the population
-        // standard deviation exceeds 0.01. For example, ten scores of 1.0 give deviation 0, so
-        // false. Five of 0.9 and five of 0.1 give mean 0.5, variance 0.16 and deviation 0.4, so
-        // true.
-        primaryScore.observeForever {
-            if (primaryFrames.size < 10) primaryFrames.add(it)
-            if (primaryFrames.size == 10) {
-                val scores = primaryFrames.toDoubleArray()
+        observeScores(primaryScore, primaryFrames, primaryLiveness)
+        observeScores(secondaryScore, secondaryFrames, secondaryLiveness)
+    }
+
+    /**
+     * Adds scores to frames until FRAME_COUNT are held. After that, each new score is dropped, but
+     * the statistics are recomputed and posted again. Liveness is true when the population
+     * standard deviation exceeds MIN_SCORE_DEVIATION. For example, ten scores of 1.0 give
+     * deviation 0, so false. Five of 0.9 and five of 0.1 give mean 0.5, variance 0.16 and
+     * deviation 0.4, so true.
+     */
+    private fun observeScores(
+        scoreStream: LiveData<Double>,
+        frames: MutableList<Double>,
+        liveness: MutableLiveData<Boolean>
+    ) {
+        scoreStream.observeForever {
+            if (frames.size < FRAME_COUNT) frames.add(it)
+            if (frames.size == FRAME_COUNT) {
+                val scores = frames.toDoubleArray()
                 val mean = scores.average()
                 Log.e("RAUL", "processFrames: [${scores.map { "$it," }}]")
                 Log.e("RAUL", "processFrames: $mean")
                 val variance = scores.sumOf { (it - mean).pow(2.0) } / scores.size
                 val stdDev = sqrt(variance)
                 Log.e("RAUL", "processFrames: $stdDev")
-                primaryLiveness.postValue(stdDev > 0.01)
-            }
-        }
-
-        // Same computation for the second score stream, published as secondaryLiveness.
-        secondaryScore.observeForever {
-            if (secondaryFrames.size < 10) secondaryFrames.add(it)
-            if (secondaryFrames.size == 10) {
-                val scores = secondaryFrames.toDoubleArray()
-                val mean = scores.average()
-                Log.e("RAUL", "processFrames: [${scores.map { "$it," }}]")
-                Log.e("RAUL", "processFrames: $mean")
-                val variance = scores.sumOf { (it - mean).pow(2.0) } / scores.size
-                val stdDev = sqrt(variance)
-                Log.e("RAUL", "processFrames: $stdDev")
-                secondaryLiveness.postValue(stdDev > 0.01)
+                liveness.postValue(stdDev > MIN_SCORE_DEVIATION)
             }
         }
     }
@@ -143,38 +140,14 @@
                 // sample at time 0. For example, 5000 ms gives an interval of 500 and samples at
                 // 0, 500, … 4500 ms.
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                val interval = duration / 10 // 10 frames
-
-                for (i in 0 until 10) {
+                val interval = duration / FRAME_COUNT
+
+                for (i in 0 until FRAME_COUNT) {
                     val frameTime = i * interval
                     // getFrameAtTime takes microseconds, hence the factor of 1000. A null frame is
                     // skipped, so fewer than ten score pairs may be posted.
                     val frame = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                    frame?.let {
-                        val image = InputImage.fromBitmap(it, 0)
-                        getDetector()
-                            .process(image)
-                            .addOnSuccessListener { faces ->
-                                if (faces.isNotEmpty()) {
-                                    videoState.postValue(VideoState.Ready)
-                                    // One score pair is posted per detected face, so a frame with
-                                    // several faces fills the buffers faster. A missing
-                                    // probability counts as 1.0.
-                                    for (face in faces) {
-                                        primaryScore.postValue(face.leftEyeOpenProbability?.toDouble() ?: 1.0)
-                                        secondaryScore.postValue(face.rightEyeOpenProbability?.toDouble() ?: 1.0)
-                                    }
-                                } else {
-                                    // A frame with no face still posts 1.0 for both streams, and
-                                    // these count toward the ten buffered scores.
-                                    primaryScore.postValue(1.0)
-                                    secondaryScore.postValue(1.0)
-                                }
-                            }.addOnFailureListener {
-                                // Detector errors are reported through uiState, not videoState.
-                                _uiState.postValue(ScanState.Failure)
-                            }
-                    }
+                    frame?.let { scoreFrame(it) }
                 }
 
             } catch (e: Throwable) {
@@ -208,16 +181,43 @@
      */
     fun detectFaces(bitmap: Bitmap) {
         _imageState.postValue(ImageState.Loading)
-        val image = InputImage.fromBitmap(bitmap, 0)
-        faceDetector.process(image)
-            .addOnSuccessListener { faces ->
-                if (faces.isNotEmpty()) {
-                    _imageState.postValue(ImageState.Success(bitmap))
-                } else {
-                    _imageState.postValue(ImageState.Failure)
-                }
-            }
+        processFaces(bitmap) { faces ->
+            if (faces.isNotEmpty()) {
+                _imageState.postValue(ImageState.Success(bitmap))
+            } else {
+                _imageState.postValue(ImageState.Failure)
+            }
+        }
+    }
+
+    /**
+     * Hands the faces found in an upright bitmap to onFaces. Detector errors are always reported
+     * through uiState.
+     */
+    private fun processFaces(bitmap: Bitmap, onFaces: (List<Face>) -> Unit) {
+        faceDetector.process(InputImage.fromBitmap(bitmap, 0))
+            .addOnSuccessListener { faces -> onFaces(faces) }
             .addOnFailureListener { _uiState.postValue(ScanState.Failure) }
+    }
+
+    /**
+     * Posts one score pair per face in a sampled video frame. A frame with no face still posts a
+     * default pair, which counts toward the buffered scores.
+     */
+    private fun scoreFrame(frame: Bitmap) = processFaces(frame) { faces ->
+        if (faces.isNotEmpty()) {
+            videoState.postValue(VideoState.Ready)
+            for (face in faces) {
+                postScores(face.leftEyeOpenProbability, face.rightEyeOpenProbability)
+            }
+        } else {
+            postScores(null, null)
+        }
+    }
+
+    private fun postScores(leftEyeOpen: Float?, rightEyeOpen: Float?) {
+        primaryScore.postValue(leftEyeOpen?.toDouble() ?: DEFAULT_SCORE)
+        secondaryScore.postValue(rightEyeOpen?.toDouble() ?: DEFAULT_SCORE)
     }
 
     /**
@@ -270,4 +270,15 @@
         class Success(val id: String, val bitmap: Bitmap) : ScanState()
         object Failure : ScanState()
     }
+
+    private companion object {
+        /** Number of video frames sampled, and of scores buffered per eye. */
+        const val FRAME_COUNT = 10
+
+        /** Liveness requires a standard deviation strictly above this value. */
+        const val MIN_SCORE_DEVIATION = 0.01
+
+        /** Score used when no eye-open probability is available. */
+        const val DEFAULT_SCORE = 1.0
+    }
 }
